New-message sounds play even while the user is on a phone or voice/video call, or while a call is ringing, so an alert tone cuts across the conversation. Message sounds should stay quiet during calls. Vibration should keep working so the user still notices new messages.

The sound branch of the alert code is entered when isSoundWork is true and the user's isNewmsgRingmode setting is on. Neither condition asks whether a call is in progress. isSoundWork probably reflects only the device's ringer mode, and that usually stays normal while someone is talking. So with sound enabled, a message arriving mid-call goes straight on to the MediaPlayer and is heard over the other party. MessageHandler reaches this code through both notifyOnNewMsg and notifyChatMsg, so a guard here covers both routes.

The platform already exposes what I need: AudioManager.getMode() reports MODE_RINGTONE while a call rings, MODE_IN_CALL for a telephony call and MODE_IN_COMMUNICATION for voice or video over the network. I put the check in a small helper, isInCall, and add it to the condition on the sound branch. Clearing isSoundWork itself would also work, but it would mix the call state into a flag that seems to be about the ringer. Listening to telephony state instead would need a permission and would miss network calls. I list the three modes explicitly instead of treating everything other than MODE_NORMAL as a call, so an unexpected mode value does not silence alerts.

Take a message that arrives with isSoundWork true, isNewmsgRingmode() true and the audio mode at MODE_IN_COMMUNICATION. Under the present condition the branch is entered and the tone is prepared to play; under the new one isInCall returns true and the branch is skipped. With the mode at MODE_NORMAL, isInCall returns false and the condition gives the same answer as today. The vibrate(500) call comes before the sound block and is untouched, so a message during a call can still be felt.

One limit is that a call app that never sets the audio mode is not recognised, and its calls still get the sound. A tone already playing when a call starts is also not stopped by this; it simply runs out. A test should pin down that each of the three call modes suppresses the sound but not the vibration, that MODE_NORMAL still plays it, and that a user who has turned message sounds off hears nothing in any mode.

@@ -389,7 +389,9 @@
                 vibrator.vibrate(500);
             }
 
-            if (isSoundWork && YYIMChatManager.getInstance().getYmSettings().isNewmsgRingmode()) {
+            // During a call the sound would cut across the conversation, so it is skipped.
+            if (isSoundWork && !isInCall(audioManager)
+                    && YYIMChatManager.getInstance().getYmSettings().isNewmsgRingmode()) {
                 if (ringtone == null) {
                     ringtone = new MediaPlayer();
                 }
@@ -426,6 +428,21 @@
     }
 
     /**
+     * True while a call is ringing or in progress, whether a phone call or a voice/video call over
+     * the network; any other audio mode counts as no call.
+     */
+    private boolean isInCall(AudioManager audioManager) {
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 取消通知
      */
     void cancelNotificaton() {
